Templates often merge cells across a row, but the rows an export inserts lose those merges, so data and padding rows come out as separate narrow cells under a merged layout. An export should be able to ask for inserted rows, including blank padding rows, to repeat the horizontal merges of the template row they are modelled on. A value written to a column hidden by a merge in its row must then appear in the merged cell. Merges spanning several rows are not repeated. Exports that do not ask for this must produce exactly what they produce today.

Inserting a row here means building it one cell at a time. The loop ends with sheet.addCell(label), and the next thing that happens is that the added row is counted in addRows. A merge is not a property of a cell in jxl. It is a range held by the sheet, so copying cells can never bring it along. That is the whole cause: nothing between the cell loop and the counter looks at the merged ranges of the template sheet.

The effect is easy to work out with numbers. Suppose the template row 8 has columns 2 to 4 merged, and a row is inserted with refRow 8 and lands at index 9. Under the present lines row 9 gets its individual cells and no merge, so columns 2, 3 and 4 are three narrow boxes below one wide one. With the new behaviour switched on, the same call also merges columns 2 to 4 on row 9, and the new row matches the one it was modelled on.

I make this optional and off by default. PosExcelCommon and PosCertificateSp1 both call insertRow, and a subclass may well be merging its own rows already; adding merges underneath it would change finished certificates without anyone asking. The class already has a precedent in autoBlank, a protected boolean that subclasses can set, so a second protected boolean beside it, copyMerge, is the form a reader of this class would expect. I see no need for another insertRow overload, because addBlankRow would then need one too.

The right place for the copying is directly after the cell loop and before the counter. By then the new row exists and its cells have been added, so the merge is laid over a finished row. Since addBlankRow pads by calling insertRow in its while loop, the padding rows get the merges without any code of their own. Only the comment there needs a sentence, so that someone reading it knows the padding follows the data rows in this respect too.

Not every range that touches the template row can be repeated on one inserted row. A range covering rows 8 and 9 is a shape of two rows, and cutting it down to one would invent a layout the template does not have. So I copy a range only if both its top-left and its bottom-right cell are on refRow. With refRow 8, a merge over columns 2 to 4 of row 8 qualifies, and a merge of column 0 over rows 8 and 9 does not.

There is a related trap on the receiving side. When a row is inserted through the middle of a merge that spans rows, jxl probably stretches that range, so the new row may already lie under a merge before I add mine. Two overlapping ranges are not something a workbook can sensibly hold. Before merging I therefore look for a range on the target sheet that covers the new row and shares any column with the one I want to add, and I leave the existing range alone if there is one.

The second half of the need is in setValue. Today it takes the cell at curCol and curRow, reads its contents and puts the value there. Once a row is merged, a spreadsheet displays only the top-left cell of the range, so a value sent to one of the covered columns would be stored and never seen. Turning on merges without dealing with this would trade an ugly layout for missing data, which is worse.

So when the option is on, setValue first asks whether the target cell lies in a merge, and if so it moves the column to the left edge of that range. Take row 9 with columns 2 to 4 merged. Writing "A" to column 3 now lands in column 2. If "B" is then written to column 2, the cell already holds text, and the two share it as separate lines, the way two values aimed at one cell are joined. With the option off, "A" stays in column 3 exactly as it does under the present lines.

I restrict that move to ranges whose top row is the row being written. Without the restriction, a tall merge over rows 8 to 10 would shift the values of its two lower rows to its left column, where they would be just as hidden as before. A value never leaves its own row, so for a cell in the lower part of a tall merge the behaviour stays as it is now.

The cast to Label in setValue deserves a thought, because moving the column changes which cell is cast. In an inserted row the cells are added as labels, so the left edge of a copied merge is a label whenever the covered column is one. I also leave the covered cells as they are, empty and still formatted, rather than replacing them with blanks. That keeps the cell loop untouched, and keeps a border drawn on the covered cells in the file.

Both steps need the same question answered: which range, if any, covers this row within these columns. I put that into one small private lookup taking a first and a last column, where setValue passes the same column twice. The comparison is inclusive at both ends, because the top-left and bottom-right cells belong to the range. For a range over columns 2 to 4, a query for column 4 finds it and a query for column 5 does not. Keeping the helpers private also avoids clashing with a method of the same name in a subclass.

The cost is modest but worth knowing. With the option on, every value written scans the merged ranges of the target sheet, and that list grows with each inserted row. For pages of the default 25 rows this is negligible. For an export of many thousands of merged rows it would start to count, and an index of ranges by row would be the answer, but it would also have to follow every later insert. I would rather not carry that bookkeeping until something needs it. With the option off neither scan happens.

Nothing else has to change for callers. The signatures of insertRow, setValue and addBlankRow stay the same, and mergeCells throws WriteException, which insertRow already declares. BjCertBookBuilder, for example, calls addBlankRow with a computed row and keeps getting plain padding rows unless it sets the flag itself.

A test should build a small template with a horizontal merge in the reference row and a vertical one beside it. With the flag on, it should check that each inserted and each padding row has the horizontal merge and no copy of the vertical one, that a value sent to a covered column is read back from the left edge, and that two values for one merge are both present. With the flag off, the same template should give no new merged ranges and leave each value in the column it was sent to. That last case matters most, since it protects every existing export.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -31,6 +32,9 @@
     
     //自动填充空白
     protected boolean autoBlank = true;
+    
+    //增加行时是否复制模板行的横向合并单元格，默认不复制
+    protected boolean copyMerge = false;
     
     
     /**
@@ -84,6 +88,13 @@
     
     /**
      * 增加行，复制模板
+     * copyMerge 为 true 时，同时复制模板行的横向合并单元格
+     * 
+     * @param  sheet   目的表
+     * @param  curRow  在此行之后增加新行
+     * @param  rs      模板表
+     * @param  refRow  被复制的模板行
+     * @return 新增加的行
      */
     protected int insertRow(WritableSheet sheet, int curRow, Sheet rs, int refRow) throws WriteException {
         int curCol;
@@ -110,6 +121,11 @@
             sheet.addCell(label);
         }
         
+        //复制合并单元格
+        if (copyMerge) {
+            copyMergedCells(sheet, curRow, rs, refRow);
+        }
+        
         //记录增加的行数
         addRows++;
         
@@ -117,7 +133,58 @@
     }
     
     /**
+     * 复制模板行的合并单元格
+     * 只复制完全位于模板行内的合并，跨行的合并不复制
+     * 
+     * @param  sheet   目的表
+     * @param  curRow  新增加的行
+     * @param  rs      模板表
+     * @param  refRow  被复制的模板行
+     */
+    private void copyMergedCells(WritableSheet sheet, int curRow, Sheet rs, int refRow) throws WriteException {
+        Range[] ranges = rs.getMergedCells();
+        for (int i = 0; i < ranges.length; i++) {
+            Cell first = ranges[i].getTopLeft();
+            Cell last  = ranges[i].getBottomRight();
+            // A merge over several rows cannot be repeated on a single one.
+            if (first.getRow() != refRow || last.getRow() != refRow) {
+                continue;
+            }
+            // The new row may already lie under a taller merge of the target sheet; merges must
+            // not overlap, so the existing one wins.
+            if (findMerge(sheet, curRow, first.getColumn(), last.getColumn()) != null) {
+                continue;
+            }
+            sheet.mergeCells(first.getColumn(), curRow, last.getColumn(), curRow);
+        }
+    }
+    
+    /**
+     * 查找与指定行的某段列相交的合并单元格
+     * 
+     * @param  sheet     要查找的表
+     * @param  row       行
+     * @param  firstCol  起始列（包含）
+     * @param  lastCol   结束列（包含）
+     * @return 找到的合并区域，没有则返回 null
+     */
+    private Range findMerge(Sheet sheet, int row, int firstCol, int lastCol) {
+        Range[] ranges = sheet.getMergedCells();
+        for (int i = 0; i < ranges.length; i++) {
+            Cell first = ranges[i].getTopLeft();
+            Cell last  = ranges[i].getBottomRight();
+            if (first.getRow() <= row && row <= last.getRow()
+                    && first.getColumn() <= lastCol && firstCol <= last.getColumn()) {
+                return ranges[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 填入数据
+     * copyMerge 为 true 时，填入被合并覆盖的列的数据会写到该行合并区域的首列，
+     * 同一合并区域的多个数据以换行分隔
      * 
      * @param  sheet   目的表
      * @param  curRow  将数据填入的行
@@ -129,6 +196,14 @@
         String val;
         // Null and empty values are skipped, keeping the existing cell text.
         if (value != null && !value.equals("")) {
+            if (copyMerge) {
+                // Only the top-left cell of a merge is displayed, so a value for a covered column
+                // moves there. Values never move to another row.
+                Range range = findMerge(sheet, curRow, curCol, curCol);
+                if (range != null && range.getTopLeft().getRow() == curRow) {
+                    curCol = range.getTopLeft().getColumn();
+                }
+            }
             label = (Label) sheet.getWritableCell(curCol, curRow);
             val = label.getContents();
             if (val.equals("")) {
@@ -145,7 +220,8 @@
     protected void addBlankRow(WritableSheet sheet, int curRow, Sheet rs, int refRow, int rows) throws WriteException {
         if (autoBlank) {
             // Pads the page with empty formatted rows until rows reaches pageSize; nothing is
-            // added when autoBlank is false.
+            // added when autoBlank is false. With copyMerge on, the padding rows repeat the
+            // merges of refRow as well.
             while (rows < pageSize) {
                 curRow = insertRow(sheet, curRow, rs, refRow);
                 rows++;
